The full page slider cell is shared by every home page adapter. When the newest adapter's lifecycle owner is destroyed, the slider is left with no owner, even if the owner of an earlier adapter is still alive. The slider should return to the most recent owner that is still alive, and have none only when no such owner is left. Constructing the adapter should stay as it is.

FullPageSliderCell is a shared object, so it holds one lifecycle owner for all adapters. Today the init block stores the supplied owner in currentOwner and passes it to the slider, overwriting whatever was there. On ON_DESTROY, the observer checks that the destroyed owner is still currentOwner, then sets both currentOwner and the slider's owner to null. The identity check protects a newer owner from an older one being destroyed, but nothing covers the opposite order. Once a second owner arrives, the first is forgotten, so it cannot be restored when the second goes away.

Take owner A, then owner B, both alive. If A is destroyed first, currentOwner is B, the check fails and the slider keeps B, which is right. If B is destroyed first, the check passes and the slider gets null, although A is still alive. With the new lines, activeOwners is [A, B]. Destroying A leaves [B], the last element is unchanged, and the slider is not touched. Destroying B leaves [A], the last element changes from B to A, and the slider receives A. Destroying A after that empties the list, and the slider receives null as it does now.

One remembered previous owner would be smaller than a list, but it fails with three owners: after A, B and C, destroying B and then C should lead back to A. A list in construction order handles any destruction order, and its last element plays the part that currentOwner plays now. I keep it in the companion because the slider it describes is shared in the same way. HomeFragment passes its viewLifecycleOwner, while HomeChildFragment and LandingBannerFragment pass no owner. The constructor keeps its signature, and a null owner still skips the whole block.

Two cases need care. The same owner may be given to two adapters, so I remove it by identity before appending it; it then appears once, in the latest position. It still has two observers, but the second finds the last element unchanged and does nothing. An owner may also be destroyed already when it is passed in, and then its observer probably never receives ON_DESTROY. For that reason the cleanup also drops every entry whose currentState is DESTROYED, so such an owner is never chosen as the fallback. Comparing the last element before and after the cleanup, instead of asking whether the destroyed owner was last, also updates the slider when a stale last entry is dropped. The list holds strong references, but each owner's entry goes when its ON_DESTROY arrives.

A test should use owners with controllable lifecycles and check which owner the slider holds after each step. It should cover A then B with each destruction order, three owners with the middle one destroyed first, and one owner shared by two adapters. Whether slider views that are already bound react to the restored owner depends on FullPageSliderCell and still has to be checked. The comments that describe a single tracked owner being cleared also have to change.

@@ -1,8 +1,8 @@
 /*
  * Builds the home page list adapter by handing nineteen banner and product cells, together with
  * one click handler, to the paged base adapter. When a lifecycle owner is supplied, it is also set
- * on the shared full page slider cell and tracked in a companion field. When that owner is
- * destroyed, the slider cell's owner is cleared only if no later adapter has replaced it.
+ * on the shared full page slider cell and tracked in a companion list. When the latest owner is
+ * destroyed, the slider cell goes back to the most recent owner still alive, or to none.
  */
 package app.presentation.fragments.home
 
@@ -53,22 +53,28 @@
     ) {
     init {
         // FullPageSliderCell is used as a shared object, so the owner set here applies to every
-        // adapter instance. The most recently built adapter with an owner wins, and that owner is
-        // cleared again once it is destroyed.
+        // adapter instance. The most recently built adapter with an owner wins, and once that owner
+        // is destroyed, the most recent one still alive takes over.
         if (lifecycleOwner != null) {
-            // Recorded before the slider cell is updated so the destroy observer below can tell
-            // whether this owner is still the latest one.
-            currentOwner = lifecycleOwner
+            // Removed first so that an owner shared by several adapters is listed only once, in
+            // the latest position.
+            activeOwners.removeAll { it === lifecycleOwner }
+            activeOwners.add(lifecycleOwner)
             FullPageSliderCell.setLifecycleOwnerSlider(lifecycleOwner)
             // The observer is added only to the owner passed in; a null owner skips this block and
             // leaves any earlier owner in place.
             lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { owner, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && currentOwner === owner) {
-                    // Thanks to the identity check, a destroyed older owner changes nothing. For
-                    // example, owner A is set, then owner B, then A is destroyed: currentOwner is
-                    // B, so the slider keeps B.
-                    currentOwner = null
-                    FullPageSliderCell.setLifecycleOwnerSlider(null)
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // For example, owner A is set, then owner B: destroying A first leaves the
+                    // slider with B, while destroying B first hands the slider back to A.
+                    val previousOwner = activeOwners.lastOrNull()
+                    activeOwners.removeAll {
+                        it === owner || it.lifecycle.currentState == Lifecycle.State.DESTROYED
+                    }
+                    val latestOwner = activeOwners.lastOrNull()
+                    if (latestOwner !== previousOwner) {
+                        FullPageSliderCell.setLifecycleOwnerSlider(latestOwner)
+                    }
                 }
             })
         }
@@ -79,6 +85,7 @@
      * is a single object.
      */
     private companion object {
-        var currentOwner: LifecycleOwner? = null
+        // Ordered by adapter construction; the last entry is the owner the slider cell uses.
+        val activeOwners = mutableListOf<LifecycleOwner>()
     }
 }
